The two public upload methods in DebugLogSender repeat the same synchronized check-and-set of uploadInProgress, so that rule has to be kept correct in two places. The background upload itself mixes choosing the files, building each POST and resetting the flag in one deeply nested block, with several early returns for cases that all mean there is nothing to send. Please simplify this so that the rule exists once and each step can be read alone. Callers, the files chosen, the requests sent and the way failures are swallowed must all stay the same.

Both upload24Hours and uploadAll carry @Synchronized, return if uploadInProgress is true, set it to true and then call upload. The only difference between them is the argument: 24 in one, the default null in the other. The rule that only one run is active at a time is therefore written twice. The function that starts the thread does not enforce it, so a third entry point that forgot the two guard lines would compile and could start a parallel run.

The second problem is the shape of upload. Inside the thread it returns early when directory is null, lists and filters the files, returns early again when the list is empty, and then loops. Within the loop there is a second try block, which builds the URL and the request before executing the call. The flag handling in the finally block sits far from the lines that set the flag, and its comment has to mention the early returns because they make the flow harder to follow.

I move the guard into upload and put @Synchronized there, which leaves the two public functions as one-line calls. The lock is still the DebugLogSender instance, and the check and the assignment still happen together while it is held. The thread body runs on another thread without holding that lock, exactly as it does now, so a long upload does not block a second caller; that caller sees the flag and returns. The alternative is to keep @Synchronized on both entry points and move only the two guard lines. That works, but upload would then depend on every caller holding the lock, which is the kind of unwritten rule I want to remove.

For the file selection I add filesToUpload(hours), which returns a plain list. A null directory, a null result from listFiles and an empty directory all become an empty list, and looping over an empty list sends nothing. That makes both early returns unnecessary. When hours is null the function returns the whole listing without consulting the clock, which matches the short circuit in the present condition. Otherwise it filters with the same strict comparison. I compute the limit in milliseconds once, since it does not depend on the file, but I still read Clock.currentTimeMs() for each file as the present lambda does.

Take a file last modified 30 hours ago. With hours = 24 its age is 108,000,000 ms and the limit is 86,400,000 ms, so the present condition is false and the file is skipped; the new filter makes the same comparison and skips it too. A file modified 2 hours ago has an age of 7,200,000 ms and is kept by both. A file whose age is exactly 86,400,000 ms is left out by both, because the comparison is less-than. Through uploadAll, hours is null, so the 30-hour-old file is kept before and after.

For the request I add buildRequest(file), which holds the URL and header construction unchanged: the same upload/ path segments, the same Content-Encoding header and the same text/plain body from readBytes. What matters is where it is called. It has to stay inside the inner try, because parsing baseUrl or reading the file can throw, and today such a failure only loses that one file. If a.log cannot be read and b.log can, the present loop swallows the exception for a.log and goes on to b.log, and the new loop does the same. The Timber line still comes after the request has been built, so an unreadable file still produces no "Upload file" message.

I considered moving the whole body of the loop, including the try and the response handling, into a function of its own. I prefer to leave the loop where it is. The comment about swallowing a failure explains why the remaining files are still tried, and it reads best next to the for statement. What is left in the thread is then short: loop, try, send, and reset the flag.

Two comments become false and need new wording. The header says that both public entry points are synchronized and check uploadInProgress, whereas that now happens in upload, which both go through. The comment in the finally block refers to early returns above it, and there are none any more. The finally block itself stays, because it must still clear the flag after a normal end or an exception.

Nothing changes for callers. The developer settings view model calls upload24Hours() with no arguments, and that signature is untouched, as is the constructor. A test should pin down that a second call during an active run sends nothing extra, that a call after the run has finished starts a new one, and that a null directory also leaves the sender ready for another call. It should also cover files on both sides of the 24-hour limit, and one failing file followed by a good one. Pointing baseUrl at a local test server would probably be enough for most of these.

@@ -1,8 +1,8 @@
 /*
  * Uploads log files from a local directory to a remote endpoint on a background thread, sending
- * either the files changed in the last 24 hours or all of them. Both public entry points are
- * synchronized and check uploadInProgress, so a call made while a run is active returns without
- * starting a second thread. Each file is sent as its own POST.
+ * either the files changed in the last 24 hours or all of them. Both public entry points go through
+ * upload, which is synchronized and checks uploadInProgress, so a call made while a run is active
+ * returns without starting a second thread. Each file is sent as its own POST.
  */
 package se.valsanix.mss.debug
 
@@ -33,17 +33,11 @@
     @Volatile
     private var uploadInProgress = false
 
-    @Synchronized
     fun upload24Hours() {
-        if (uploadInProgress) return
-        uploadInProgress = true
         upload(24)
     }
 
-    @Synchronized
     fun uploadAll() {
-        if (uploadInProgress) return
-        uploadInProgress = true
         upload()
     }
 
@@ -51,25 +45,16 @@
      * hours keeps only files modified less than that many hours ago, and null turns the age filter
      * off. For example, with hours = 24 a file modified 30 hours ago is skipped.
      */
+    @Synchronized
     private fun upload(hours: Int? = null) {
+        if (uploadInProgress) return
+        uploadInProgress = true
         thread {
             try {
-                directory ?: return@thread
-                val files = directory.listFiles()?.toList()?.filter { file ->
-                    hours == null || Clock.currentTimeMs() - file.lastModified() < TimeUnit.HOURS.toMillis(hours.toLong())
-                } ?: listOf()
-                if (files.isEmpty()) return@thread
-                for (file in files) {
+                for (file in filesToUpload(hours)) {
                     // A failure on one file is swallowed, so the remaining files are still tried.
                     try {
-                        val url = baseUrl.toHttpUrl().newBuilder()
-                            .addPathSegments("upload/${file.name}")
-                            .build()
-                        val request = Request.Builder()
-                            .url(url)
-                            .header("Content-Encoding", "gzip")
-                            .post(file.readBytes().toRequestBody("text/plain; charset=utf-8".toMediaType()))
-                            .build()
+                        val request = buildRequest(file)
                         Timber.d("Upload file ${file.name}")
                         httpClient.newCall(request).execute().use { response ->
                             Timber.d("Upload file isSuccessful: ${response.isSuccessful}")
@@ -79,10 +64,28 @@
                 }
             } catch (ignore: Exception) {
             } finally {
-                // This runs on every exit, including the early returns above, so that a later call
-                // can start a new upload.
+                // This runs on every exit, with or without an exception, so that a later call can
+                // start a new upload.
                 uploadInProgress = false
             }
         }
     }
+
+    private fun filesToUpload(hours: Int?): List<File> {
+        val files = directory?.listFiles()?.toList() ?: listOf()
+        if (hours == null) return files
+        val maxAgeMs = TimeUnit.HOURS.toMillis(hours.toLong())
+        return files.filter { file -> Clock.currentTimeMs() - file.lastModified() < maxAgeMs }
+    }
+
+    private fun buildRequest(file: File): Request {
+        val url = baseUrl.toHttpUrl().newBuilder()
+            .addPathSegments("upload/${file.name}")
+            .build()
+        return Request.Builder()
+            .url(url)
+            .header("Content-Encoding", "gzip")
+            .post(file.readBytes().toRequestBody("text/plain; charset=utf-8".toMediaType()))
+            .build()
+    }
 }
